The player can only open a stream and stop it. There is no way to hold playback and continue from the same point. Stopping tears down the decoders, the clock and the native session, so an app that wants a pause button has to reopen the URL and lose its position.

The player should offer pause and resume. While paused, no audio should be heard, video should stay on the current frame, the clock should not move and end of stream should not fire. On resume, playback should continue in sync from where it stopped. A stop should clear any pause.

Playback timing in this class rests on one thing, the STCManager clock. The clock thread reads mCurrentSTC on every tick, adds the elapsed real time since the previous tick (taken from SystemClock.elapsedRealtime), writes the result back and then calls handleEvent. The video thread holds each decoded frame in a loop until info.presentationTimeUs divided by mTimebaseDen is no longer above getCurrentSTC(). The audio thread fetches a chunk, then waits while its pts is above the clock in seconds plus the chunk lead minus 0.1, and then writes it. Neither decoder has its own notion of time. That makes a freeze of the clock the natural centre of a pause.

Freezing the clock alone is not enough, though. Audio goes out through an AudioTrack in streaming mode with blocking writes. Once samples are written, the track plays them whether or not the clock moves. The audio wait loop only holds a chunk whose pts is ahead of the clock. A chunk that is already due, or that falls inside the lead window, is written at once. So a frozen clock would still leave the buffered audio playing out, and the speaker would keep going for a while after pause. The track itself has to be paused.

Ownership matters here. The AudioTrack is created, played, stopped and released only inside AudioDecoder.run, and the public comment says the audio thread owns it. I do not want pause() on the caller's thread reaching into another thread's track. Instead pause() only sets a volatile flag, mIsPaused, on the player. At the top of each pass of its loop, before it rewinds the buffer and fetches a chunk, the audio thread checks the flag. If it is set, the thread calls pause() on its own track when it has one. It then sleeps in 1 ms steps while the flag stays set and mIsProcessing stays true, and calls play() on the track when it leaves the hold.

Placing the hold before the fetch means no chunk is pulled from the native side during a pause, so nothing is lost. A chunk that was written just before the flag was seen sits in the paused track's buffer and plays on resume. For the AOUT direction there is no track. The same hold simply stops handing bytes to the AudioOut.

A stop during a pause has to work. The hold loop checks mIsProcessing, and when stopDecoder clears it the thread breaks out of the main loop straight away. Then the existing cleanup runs: stop, flush and release. Stopping a paused track is valid, so the cleanup needs no change. This is also why I keep the track paused rather than letting a blocking write run into a full buffer on a paused track. A thread parked inside write could not see the stop, and stop() would time out after its roughly 1000 waits of 1 ms.

For the clock, the run loop keeps its structure. It still reads the STC fresh, still updates prevSysTime every tick and still calls setCurrentSTC and handleEvent. The only difference is that the elapsed time is added only when mIsPaused is clear. Updating prevSysTime during the pause is the important part. Say the clock stands at 10000 when pause is called and the pause lasts 5000 ms. In the new loop the value stays at 10000 for those 5000 ms, and the first tick after resume adds only the gap since the last paused tick, about 1 ms. If I had skipped the whole tick instead, prevSysTime would be stale and the first tick after resume would add all 5000 ms, so the clock would leap to 15000. Every frame and chunk in between would then count as late.

Because handleEvent keeps running on a frozen value, end of stream cannot fire during a pause. Take mDurationMSec of 60000 and a pause at 59990: the clock stays at 59990, which is not greater than 60000. Only after resume does a tick carry it to 60001 and trigger stop and the EOS notify, exactly as now.

On the video side the frozen clock already does most of the work. A frame whose time is ahead of the clock stays in the hold loop, so the last rendered frame stays on the surface. Frames already due when pause lands are still released, which just shows the picture at the pause point. The one thing that can move the clock from outside is the live-mode catch-up. If a frame is more than 1000 ms ahead of the STC, the clock is set to 100 ms before it. During a pause that would let a discontinuity in the stream drag the frozen clock forward, so the condition becomes mIsLivePlay and not paused. After resume the rule applies again unchanged. With a frame at 10000 ms and the STC at 8500 it still jumps to 9900.

The public surface is pause(), resume() and isPaused(). Users have to call these by name, so the names are plain. Repeated calls are harmless because each one only sets the flag. I considered making them synchronized like stop(). But stop() can hold the monitor for up to two rounds of about 1000 ms of waiting, and a pause button on the UI thread should not block on that. A volatile flag read by the three threads is enough, since each only needs to see the latest value on its next pass.

I also considered letting pause() call terminate-like methods on each thread, or adding paused states inside STCManager, AudioDecoder and VideoDecoder. A single player-level flag is simpler. The inner classes already read player fields such as mDebugPTS and mDurationMSec, so the flag behaves the same way. It also works when pause is called before nativeNotify has created any thread: the streams then start held. Besides resume(), stop() is the one place that clears it. After the clock is terminated, mIsPaused is set back to false so a later session does not start frozen.

Setting that flag at the end of stop() is safe. By then the decoders have been told to stop, and each hold loop exits on mIsProcessing rather than on the flag. The order stop() documents (video, audio, clock, native) stays as it is, with the reset of the pause added after the clock. The class header, the STCManager description and the stop() comment get a sentence each so they no longer describe a clock that always moves.

Nothing any caller uses today changes. The constructors, nativeNotify parsing, the public fields, mIsLivePlay, the notify codes and the native methods keep their shapes. When pause is never called, the flag stays false, every new condition passes straight through, and timing is as before.

A test should cover several points. It should pin that getCurrentSTC stays constant across a paused interval, and that it moves again by roughly the post-resume time, not by the paused time. It should pin that an mDurationMSec already reached is not reported while paused but is reported after resume. It should check that stop() during a pause returns with both decoders reporting isStopped, and that isPaused is false afterwards. In the AOUT direction it should check that writeSamples is not called while paused. For live mode, a frame far ahead of a paused clock should leave the STC unchanged until resume.

@@ -6,7 +6,8 @@
  * clock. Both decoders pull data through the native getters keyed by the player index and hold
  * each chunk until the clock reaches its timestamp. stop() signals the threads, waits for them,
  * ends the clock and then stops native playback; the clock thread calls stop() and the EOS notify
- * itself once it passes a known duration.
+ * itself once it passes a known duration. pause() freezes the clock and holds both decoders where
+ * they are until resume(); stop() clears a pause.
  */
 package kr.co.syvirix.ritoplayer;
 
@@ -99,6 +100,12 @@
      * Set when a video decoder is created; live mode lets the video thread pull the clock forward.
      */
     public boolean mIsLivePlay;
+    /**
+     * Set by pause() and cleared by resume() and stop(). While set, the clock does not advance,
+     * the audio thread fetches no chunks and keeps its AudioTrack paused, and the video thread
+     * makes no live clock jumps.
+     */
+    private volatile boolean mIsPaused = false;
 
     /**
      * nativeNotify picks mSurface first, then mSurfaceView, then mTextureView.
@@ -285,9 +292,43 @@
     }
 
     /**
+     * Holds playback where it is: the clock stops advancing, the audio thread stops fetching
+     * chunks and pauses its AudioTrack, and the video thread keeps the next frame waiting until
+     * the clock reaches it. EOS cannot fire while paused because the clock does not move. A pause
+     * requested before the streams start holds them from their first chunk. Calling it again
+     * while paused does nothing.
+     */
+    public void pause()
+    {
+        if (mIsPaused) {
+            return;
+        }
+        Log.i(TAG,"pause()");
+        mIsPaused = true;
+    }
+
+    /**
+     * Lets the clock run on from the value it held when paused, so audio and video continue in
+     * sync from the pause point. Calling it while not paused does nothing.
+     */
+    public void resume()
+    {
+        if (!mIsPaused) {
+            return;
+        }
+        Log.i(TAG,"resume()");
+        mIsPaused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return mIsPaused;
+    }
+
+    /**
      * Synchronized, and also called from the clock thread at EOS. Each decoder gets up to about
      * 1000 waits of 1 ms to report stopped, then its reference is dropped anyway. Order: video,
-     * audio, clock, native.
+     * audio, clock, native. A pause is cleared after the clock ends.
      */
     synchronized public void stop() 
     {
@@ -334,6 +375,9 @@
             mSTCManager.terminate();
             mSTCManager = null;
         }
+
+        // A pause does not outlive the stop, so the next streams start running.
+        mIsPaused = false;
 
         Log.i(TAG,"stop() phase 2");
         // The native stop comes after the decoder threads have been told to stop reading from it.
@@ -471,8 +515,9 @@
                         mMediaCodec.getOutputBuffer(outputBufferId);
                         mMediaCodec.getOutputFormat(outputBufferId);
 
-                        // Live streams: jump the STC forward when the video runs too far ahead of it
-                        if (mIsLivePlay) {
+                        // Live streams: jump the STC forward when the video runs too far ahead of it,
+                        // except while paused, when the clock must stay where it was frozen
+                        if (mIsLivePlay && !mIsPaused) {
                             // If a frame is over 1000 ms ahead of the clock, the clock jumps to
                             // 100 ms before it: a frame at 10000 ms with the STC at 8500 sets it
                             // to 9900, so the wait below lasts about 100 ms.
@@ -620,6 +665,26 @@
             ByteBuffer inputBuffer = ByteBuffer.allocateDirect(65536);
 
             while (mIsProcessing) {
+                // While the player is paused no chunk is fetched; the track is paused so the
+                // samples already written stay buffered and play on resume.
+                if (mIsPaused) {
+                    if (mAudioTrack != null) {
+                        mAudioTrack.pause();
+                    }
+                    while (mIsPaused && mIsProcessing) {
+                        try {
+                            sleep(1);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (mIsProcessing == false)
+                        break;
+                    if (mAudioTrack != null) {
+                        mAudioTrack.play();
+                    }
+                }
+
                 inputBuffer.rewind();
     
                 int dataLen = getAudioStreamData(mPlayerIndex, inputBuffer);
@@ -673,7 +738,7 @@
 
     /**
      * A millisecond clock that goes forward with elapsed real time and also takes jumps set from
-     * outside.
+     * outside. While the player is paused it holds its value.
      */
     class STCManager extends Thread {
         long mCurrentSTC;
@@ -726,8 +791,11 @@
                 if (prevSysTime == 0)
                     prevSysTime = currentSysTime;
                 // The clock is read fresh each tick, so a jump set by the video thread is kept;
-                // the first tick adds 0.
-                stcTime += (currentSysTime - prevSysTime);
+                // the first tick adds 0. While paused the elapsed time is dropped, so the clock
+                // holds its value and resumes from it instead of leaping over the pause.
+                if (!mIsPaused) {
+                    stcTime += (currentSysTime - prevSysTime);
+                }
                 prevSysTime = currentSysTime;
                 setCurrentSTC(stcTime);
 
